During a pinch, whatever scale factor the detector reports is applied to the image. A zero, negative or non-finite factor can collapse or mirror it, and a collapsed image cannot be zoomed back. Such steps should be ignored, while the gesture and normal zooming carry on unchanged.

onScale passes detector.getScaleFactor() straight to zoom() along with the focus point and always returns true. Nothing there asks whether the number makes sense as a scale. zoom() probably multiplies the factor into the current transform, so one bad value is not a passing glitch: after a multiplication by zero the image has no size, and no later factor can restore it. A NaN spreads in the same way, and a negative factor flips the image. The platform detector normally returns a ratio near 1, but as I understand it the double-tap-and-drag mode subtracts a term based on the span change from 1, so a fast drag can probably reach zero or below.

I want the check in onScale, where the untrusted number enters, and not in snap(). By the time snap() maps _imageBounds through _transform, the earlier scale is already lost; it could only see a zero width and treat the image as smaller than the view. I also prefer dropping the step to clamping it, since any substitute factor would be a zoom the user did not ask for.

The return value deserves some thought. Returning false for a rejected step would make the detector keep measuring from the old span, so a drag that continues the same way could go on producing unusable factors. Keeping true lets the next event be measured from the current span, and the gesture recovers by itself. The test itself can be short: factor > 0f is already false for NaN, so only positive infinity needs a separate check.

With a factor of 0, a 1500 pixel wide image probably ends up 0 wide today and stays there through a following 1.2; with the check, the 0 is skipped and the 1.2 gives 1800. A factor of 0.9 reaches zoom() exactly as before. A test should pin down that 0, -0.5, NaN and positive infinity never reach zoom(), that 0.9 and 1.2 do with the same focus point, and that onScale returns true in every case.

@@ -162,7 +162,13 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        zoom(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+        final float factor = detector.getScaleFactor();
+
+        // Drop an unusable step but still report it as handled, so that the detector measures the
+        // next step from the current span and the gesture can go on.
+        if (isUsableScaleFactor(factor)) {
+            zoom(detector.getFocusX(), detector.getFocusY(), factor);
+        }
 
         return true;
     }
@@ -239,6 +245,15 @@
         _transformedImageBounds.setEmpty();
     }
 
+    /**
+     * Tells whether a scale factor can be applied without ruining the transform. Zero collapses the
+     * image for good, a negative factor mirrors it, and NaN or infinity leave no valid bounds.
+     */
+    private static boolean isUsableScaleFactor(float factor) {
+        // NaN fails the first comparison, so only infinity needs its own check.
+        return factor > 0f && !Float.isInfinite(factor);
+    }
+
     protected void snap() {
         // Update the transformed frame
         _transform.mapRect(_transformedImageBounds, _imageBounds);
